The wand tooltip lists every magic stored on the wand, but nothing shows which slot is currently selected. A player has to remember or cycle blindly to know what a right-click will cast. The tooltip should visibly mark the selected magic's line.

The tooltip reads the id array with getMagicIdList and loops over it with an enhanced for loop. For every id that the registry resolves, it adds a line of the form " [name]", coloured by magic level. The loop only has the id, not the slot position. So it cannot tell whether that line belongs to the slot stored under ACTIVE_MAGIC_INDEX, and every line looks the same. The selection only changes through changeActiveMagic, which a key press and a network packet trigger, and through add, remove and move. With several magics of the same level, the player has no way to see which one is armed.

I want to mark the selected line instead of adding a separate "active: X" line. The slot list is already there, and a marker keeps the tooltip the same length. I read the index once with getActiveMagicIndex before the loop. That call runs initNBT, just as getMagicIdList does right above it, so it writes nothing new. The loop becomes index-based so each entry can be compared with the selection. The selected line gets ">" in place of the leading space, and the other lines keep " ". That way the names stay aligned and the colours are unchanged.

Some edge cases follow from this. With no selection the index is -1, so no line matches and the tooltip is exactly what it is today. That is also the state after removeMagicByIndex or moveMagic, because both reset the index to -1. If the index points at a slot whose id does not resolve, that slot already produces no line, so no marker appears. Lines for unresolved ids are still skipped, and the power, cast-time, size and mana lines are untouched. A test should cover three cases: the marker on the selected slot, no marker anywhere with index -1, and exactly one marked line when several slots hold magics.

For example, take slots holding A and B with the rest -1, and the active index set to 1. Today the tooltip shows " [A]" and " [B]". After the change it shows " [A]" and ">[B]". If addMagic has just run, it sets the index to 0, so the first line reads ">[A]".

@@ -231,6 +231,8 @@
     public void func_77624_a(ItemStack pStack, @Nullable World pLevel, List<ITextComponent> pTooltip, ITooltipFlag pFlag){
         if(pStack.func_77973_b() instanceof BaseWand){
             int[] magicList = getMagicIdList(pStack);
+            // Slot selected for casting; -1 when nothing is selected, so no line gets the marker.
+            int activeIndex = getActiveMagicIndex(pStack);
             int flag = 0;
             // Math.round yields a whole number but it is stored in a float, so power level 1
             // (coefficient 1.1) prints as "110.0%".
@@ -252,12 +254,14 @@
             }
             pTooltip.add(new StringTextComponent(castStr).func_240699_a_(TextFormatting.BLUE));
 
-            // Ids that resolve to no magic get no line.
-            for (int i : magicList) {
-                BaseMagic magic = ((ForgeRegistry<BaseMagic>)MagicRegistry.MAGIC).getValue(i);
+            // Ids that resolve to no magic get no line. The selected slot is prefixed with ">"
+            // instead of the leading space, so the player can see which magic a right-click casts.
+            for (int index = 0; index < magicList.length; index++) {
+                BaseMagic magic = ((ForgeRegistry<BaseMagic>)MagicRegistry.MAGIC).getValue(magicList[index]);
                 if(magic!=null) {
                     TextFormatting color = AttributeHelper.getMagicColorTF(magic.getMagicLevel());
-                    pTooltip.add(new StringTextComponent(" [" + magic.getI18NName() + "]").func_240699_a_(color));
+                    String prefix = index == activeIndex ? ">" : " ";
+                    pTooltip.add(new StringTextComponent(prefix + "[" + magic.getI18NName() + "]").func_240699_a_(color));
                 }
             }
             BaseWand wand = (BaseWand)pStack.func_77973_b();
